When a row in the study note list misbehaves, the log says nothing about why. A thumb-up toggle can go nowhere, a note can carry an images string with no usable path, a publish time can be missing, and a photo preview can open while external storage is not writable, all without a trace. Please make the list leave enough in the log to diagnose these cases. Anomalies should always be visible, while routine detail should stay out of the log unless someone asks for it. Personal content and image paths must not be logged, and what users see must not change.

The binding code makes several quiet decisions, and none of them reaches the log. When a thumb-up toggle arrives while `listener` is null, the callback does nothing. When the images string contains empty segments, they are skipped. When a photo tap arrives without a layout, the handler returns, and `onClickExpand` has an empty body. Each decision is reasonable, but somebody looking at a wrong row has nothing to start from.

The thumb-up callback matters most, because a lost toggle is a lost user action. `HomeNoteListFragment` creates the adapter lazily and assigns `listener` as a separate step, so the type system does not guarantee that a listener is present. I want a warning in the null case. The callback can also deliver a position of -1 while a row is being removed, as the existing comment says. That value deserves its own warning, because a receiver that uses it as an index probably fails or ignores the toggle.

For both messages I need the position before the null check, so I read it once at the top of the callback. That is still the moment of the toggle and not the moment of binding, so the existing comment stays true. The listener still receives the same `view`, `checked` and position values. I deliberately do not filter out -1, because the task is diagnostics and withholding a call would change what the listener gets today.

The publish time has a subtler problem. `add_time` is in seconds and is multiplied by 1000L, so a value of 0 becomes `Date(0)`, the start of 1970. The row shows no year, so the result looks like an ordinary date around the turn of the year and nobody suspects missing data. Today an `add_time` of 0 produces only that date. With the new check it produces the same date plus a warning that contains the value 0. A positive value such as 1700000000 logs nothing extra.

For images, the useful facts are how many paths were kept and how many segments were empty. Take the string "a.jpg,,b.jpg". The present loop adds two URLs and drops the empty middle segment without a word. The new loop adds the same two URLs, counts one empty segment, and offers a debug message with 2 photos and 1 empty segment. The string "," is the more interesting input. It splits into two empty segments, so `mPhotoList` ends up empty and the condition that shows the photo container is false. The new code then warns that the images string is not empty but holds no photo path, with 2 empty segments.

I considered warning about every empty segment and decided against it. A trailing comma, as in "a.jpg,", also gives one empty segment, yet the note displays its photo correctly. If the data regularly ends in a comma, a warning on each bind would bury the messages that matter. A warning therefore means that no photo survived parsing, and the count of empty segments in other notes goes to the debug level.

Volume is the main design concern, because `convert` runs again every time a row is rebound during scrolling. I route routine messages through a small inline `logDebug` that checks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these messages stay off until someone sets the tag's level to DEBUG on the device. The message is a lambda and the function is inline, so the string is not even built while the level is off. A `BuildConfig.DEBUG` check would be the alternative, but it would make the detail unavailable on a release build, where a strange row is most likely to be investigated.

Warnings do not go through that check, so a bad note repeats its warning on each bind. I accept this, since the two bind-time warnings cover data that should be rare. Remembering which notes have already been reported would add state to the adapter for little benefit.

The photo tap has two places worth recording. The preview is given a download folder at the root of external storage, but nothing looks at the state of that storage. I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and warn when they differ, including the state and the folder in the message. A read-only mount also differs from `MEDIA_MOUNTED`, which is right, because saving needs write access. The preview still opens, since viewing a photo does not need the folder. The check does not detect a missing storage permission, and the message only says that saving may fail.

A debug message before the preview opens gives the number of photos and the tapped index, which is what decides between the single preview and the list preview. `onClickExpand` stays without any visible effect, but it now leaves a debug message with the index and the number of photos. Warning there would be wrong, because ignoring the expand tap is how the handler is written. A missing layout does get a warning, because it makes a tap on a photo do nothing.

I also have to be careful about what the messages contain. A note holds a nickname, free text and image paths, and none of these belongs in a device log. The messages carry positions, counts, the checked state, the raw `add_time`, the storage state and the fixed download folder. A position together with a count is enough to find the row on screen.

A test should mainly pin down that behaviour is unchanged. With "a.jpg,,b.jpg" the bound item should still hold two URLs in order, and with "," it should hold an empty list. A toggle without a listener should not throw and should leave one warning, while a toggle with a listener should call it exactly once with the position read at that moment. Under a log shadow, an `add_time` of 0 should give one warning per bind, and a normal note should write nothing at the default log level.

@@ -8,6 +8,7 @@
 package com.symelia.video.home.notelist
 
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,19 +43,58 @@
     fun onThumbUpChanged(view: View, checked: Boolean, position: Int)
   }
 
+  companion object {
+    private const val TAG = "StudyNoteAdapter"
+  }
+
+  /**
+   * Logs routine events. They are off by default, so scrolling does not fill the log; enable them
+   * on a device with `adb shell setprop log.tag.StudyNoteAdapter DEBUG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Logs how an images string was parsed. Only counts are logged, never the paths. Empty segments
+   * are harmless while at least one photo is left, so only a note without any photo is a warning.
+   */
+  private fun logParsedPhotos(position: Int, photoCount: Int, emptyCount: Int) {
+    if (photoCount == 0) {
+      Log.w(TAG, "Note at position $position has a non-empty images string but no photo path, " +
+          "empty segments: $emptyCount")
+    } else {
+      logDebug { "Note at position $position, photos: $photoCount, empty segments: $emptyCount" }
+    }
+  }
+
   override fun convert(helper: BaseViewHolder, item: StudyNoteBean) {
     // Only an is_zan value of 1 shows the button as checked.
     helper.getView<ShineButton>(R.id.mThumbUpView).setChecked(item.is_zan == 1)
     helper.getView<ShineButton>(R.id.mThumbUpView)
         .setOnCheckStateChangeListener { view, checked ->
+          // The position is read when the click happens, not when the row is bound, so it stays
+          // correct after items shift; it can be -1 while the row is being removed.
+          val position = helper.getAdapterPosition()
+          if (position < 0) {
+            Log.w(TAG, "Thumb-up toggled on a row without a position, checked: $checked")
+          }
           if (listener != null) {
-            // The position is read when the click happens, not when the row is bound, so it stays
-            // correct after items shift; it can be -1 while the row is being removed.
-            listener!!.onThumbUpChanged(view, checked, helper.getAdapterPosition())
+            logDebug { "Thumb-up toggled at position $position, checked: $checked" }
+            listener!!.onThumbUpChanged(view, checked, position)
+          } else {
+            Log.w(TAG, "Thumb-up toggle at position $position is lost, no listener is set")
           }
         }
     helper.setText(R.id.mTvThumbUpCount, item.zan_num.toString())
     helper.setText(R.id.mTvNickName, item.nickname)
+    if (item.add_time <= 0) {
+      // The row shows no year, so a missing time of 0 looks like an ordinary date.
+      Log.w(TAG, "Note at position ${helper.getAdapterPosition()} has no valid add_time: " +
+          "${item.add_time}")
+    }
     // add time is in seconds
     helper.setText(R.id.mTvPublishDate, dateFormat.format(Date(item.add_time * 1000L)))
     // The post state label is always hidden in this list.
@@ -79,14 +119,18 @@
       // The list is rebuilt on each bind so that entries are not duplicated; an empty images
       // string leaves mPhotoList as it was.
       item.mPhotoList = ArrayList()
+      var emptyCount = 0
       // For example, "a.jpg,,b.jpg" yields two urls, because the empty segment is skipped.
       for (photoUrl in item.images.split(",")) {
         if (photoUrl.length > 0) {
           if (item.mPhotoList != null) {
             item.mPhotoList!!.add(photoUrl.toImageUrl())
           }
+        } else {
+          emptyCount++
         }
       }
+      logParsedPhotos(helper.getAdapterPosition(), item.mPhotoList?.size ?: 0, emptyCount)
     }
     if (item.mPhotoList != null && !item.mPhotoList!!.isEmpty()) {
       photoContainer.setVisibility(View.VISIBLE)
@@ -94,11 +138,23 @@
       photoLayout.setDelegate(object : BGANinePhotoLayout.Delegate {
         override fun onClickNinePhotoItem(photoLayout: BGANinePhotoLayout?, view: View?, position: Int,
             model: String?, models: MutableList<String>?) {
-          if (photoLayout == null) return
+          if (photoLayout == null) {
+            Log.w(TAG, "Photo tap at index $position is ignored, there is no photo layout")
+            return
+          }
 
           // The preview saves downloaded images to this folder at the root of external storage.
           val downloadDir = File(Environment.getExternalStorageDirectory(),
               "SchPhotoPickerDownload")
+          // The preview still opens without writable storage; only saving an image needs it.
+          val storageState = Environment.getExternalStorageState()
+          if (storageState != Environment.MEDIA_MOUNTED) {
+            Log.w(TAG, "External storage state is $storageState, saving to $downloadDir may fail")
+          }
+          logDebug {
+            "Opening photo preview, photos: ${photoLayout.itemCount}, " +
+                "index: ${photoLayout.currentClickItemPosition}"
+          }
           val builder = BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(downloadDir)
           // A single photo opens a single preview; otherwise the whole list opens at the tapped
           // index.
@@ -111,7 +167,10 @@
         }
 
         override fun onClickExpand(photoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?,
-            models: MutableList<String>?) {}
+            models: MutableList<String>?) {
+          // Expanding has no effect in this list; the tap is only logged.
+          logDebug { "Expand tap at index $position is ignored, photos: ${models?.size ?: 0}" }
+        }
       })
     } else {
       // The grid is hidden so that a recycled row does not keep showing the photos of a previous
